The worklist test helpers only see the rows of a list that fit on the 2000-pixel test screen. The row-reading helper claims to return every row, but anything below the first screen is silently left out. The row-clicking helper can never reach such a row, so it waits until the timeout. As the seeded data grows, tests would then fail or check the wrong rows.

The helpers should read and click every row the adapter holds, in adapter order. After reading, the list should be back at its top. A click whose row cannot be found should fail the test instead of returning as if it had clicked.

Today `laidOut` lays the RecyclerView out at a 2000-pixel height and hands it back. Both `column` and `clickRow` then loop over `getChildCount()` and `getChildAt(i)`. A RecyclerView only makes child views for the rows that fit in its laid-out height. So whatever the adapter holds beyond that height is invisible to these loops.

The comment in `laidOut` admits this: "the getChildAt loops below never see rows past it". The javadoc of `column` says it returns the text "of every row of a list", which is not what it does. The file header also describes the list helpers as reading only laid-out rows.

An example makes the gap concrete. Say a notification list has twelve items and each row happens to be 250 pixels tall. Eight rows fit in 2000 pixels, so `column(root, R.id.listView, R.id.notifSubject)` returns eight subjects today, not twelve.

Now say a test calls `clickRow` with the subject of the eleventh item. The `waitFor` inside `clickRow` polls `column(...).contains(shown)`. That never becomes true, because the eleventh row is never a child, so the test sits out the whole timeout and fails with "a row showing …" as if the row were missing.

Tests such as the attachment test wait for `column(...).size() == 2`. The worklist test reads `column(...).get(1)`. Both work only because their lists are short, and nothing in the helpers keeps that true as the seeded data grows.

The fix is to stop reading child views and go by adapter position. For each position from 0 to the adapter's item count, I call `scrollToPosition(position)` and lay the list out again with the same `layout(list, 2000)` call the file already uses. I then take the row from `findViewHolderForAdapterPosition(position)`. A pending scroll position is applied during the next layout pass, so after that call the holder for the position is bound and its `itemView` is a real, laid-out child.

I put this into a small helper, `rowAt`, next to `laidOut`, together with `rowCount`, which returns 0 when the list has no adapter. A list without an adapter has no children today, so `column` still returns an empty list in that case rather than throwing. `rowAt` returns null when no holder is bound at the position. `column` skips such a row, just as it already skips rows whose layout has no view with the requested id.

There is another approach the code suggests: lay the list out taller, say at the sum of all row heights, so every row becomes a child. I don't take it. Row heights are not known in advance, the height would have to be guessed per list, and it would change what the screen looks like to the fragment under test. Scrolling to a position is also what a user does to reach a row further down, which fits a class whose job is to drive the screens as a user does.

Because `column` scrolls all the way down, it would otherwise leave the list scrolled to its last row. `laidOut` is a package-level helper, and a test may call it and read `getChildAt` directly, expecting the first rows. A later `column` call also starts by laying out whatever state the list is in. So at the end of `column` I scroll back to position 0 and lay out once more. Any caller that looks at the laid-out children afterwards then sees the same first screen it sees today.

Order stays the adapter's order. For a LinearLayoutManager list, the laid-out children already appear in adapter order, so `get(1)` in the worklist test still names the second row. For short lists, `column` returns exactly what it returns now; only lists longer than the screen gain entries. In the twelve-row example it returns all twelve subjects, where it returns eight today.

`clickRow` changes in the same way. After the wait, it walks adapter positions with `rowAt`, so a matching row below the first screen is scrolled into view and clicked there. This is also where a user would click it. The rule for what gets clicked stays: the matching view itself if it has its own click listener, otherwise the whole row. When several rows show the text, the lowest adapter position wins, which for a short list is the same row as the "first child" today. I update that comment to say so.

The wait before the loop is still needed, because the adapter fills asynchronously. Since the waited condition now covers every row, the eleventh subject in the example is found within a few polls instead of never.

There is a second weakness in `clickRow`. If the row it waited for is gone by the time the loop runs, the method returns without clicking anything. That can happen if the adapter is refreshed between the last poll and the loop. The next step of the test would then fail somewhere unrelated, for instance in `shown` timing out on a fragment that was never opened. I end the method with `fail("No row of the list shows " + shown + " any more")`, using a new static import of `fail` from `org.junit.Assert` beside the existing `assertNotNull`. This turns the silent no-op into a failure at the point where the click went missing. When the row is found, nothing changes: the method clicks and returns before reaching it.

Each row now costs a layout pass, so reading a list costs more than before. The worklist lists are short and this is test code, so the simpler per-position loop is worth it. `scrollToPosition` on a position that is already on screen does not move the list, so short lists are laid out in place.

A list without a LayoutManager would log and ignore the scroll. But such a list has no children either, so it gives no rows before or after this change.

A test that pins this down should seed a list longer than one screen. It should check that `column` returns every item in order, with the last one present. It should also check that `clickRow` on the last item opens its detail. A second check should confirm that after `column`, `laidOut(...).getChildAt(0)` is still the first row.

The existing attachment and worklist tests should pass unchanged, since their lists fit on one screen. The header comment, the `laidOut` comment and the `clickRow` comment each describe the old child-view behaviour, so I reword all three to match.

@@ -1,14 +1,16 @@
 /*
  * Drives the worklist screens of MainActivity the way a user does, and calls the back-end directly
  * as another client would. Screens appear after asynchronous work, so the fragment lookups (shown,
- * child) poll with waitFor until the fragment has a view. The list helpers lay a RecyclerView out
- * before reading it, because only laid-out rows exist as child views. api sends
+ * child) poll with waitFor until the fragment has a view. The list helpers scroll a RecyclerView
+ * to each adapter position and lay it out there before reading that row, because only laid-out
+ * rows exist as child views and rows below the first screen would otherwise be missed. api sends
  * Basic-authenticated requests to the app's own base URL with PASSWORD. submitTimecard uses it to
  * fill in and submit a user's editable timecard from outside the app.
  */
 package com.dalnefen.celmobile.worklist;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,27 @@
     /** The list laid out on a 1000 x 2000 screen, so that its rows exist. */
     static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        // Only rows that fit in this laid-out height become children, so the getChildAt loops
-        // below never see rows past it.
+        // Only rows that fit in this laid-out height become children; rowAt scrolls further rows
+        // into it when a helper needs them.
         layout(list, 2000);
         return list;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at an adapter position, scrolled into the laid-out height first; null when the
+     * list binds no row there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        // The pending scroll is applied by the next layout pass, which binds the row's holder.
+        list.scrollToPosition(position);
+        layout(list, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -62,31 +81,43 @@
         // included.
         RecyclerView list = laidOut(root, listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position rather than by child view, so rows past the laid-out height are
+        // scrolled in and read too, in the adapter's order.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
             // Rows whose layout has no view with this id are skipped instead of failing.
-            if (row.findViewById(id) != null) {
+            if (row != null && row.findViewById(id) != null) {
                 texts.add(text(row, id));
             }
         }
+        // Back at the top, so a caller reading the laid-out children afterwards sees the first
+        // rows as before.
+        list.scrollToPosition(0);
+        layout(list, 2000);
         return texts;
     }
 
     /** Clicks the row of a list whose view with the given id shows the text (that view when it takes clicks itself). */
     static void clickRow(View root, int listId, int id, String shown) throws Exception {
         // Waits until some row shows the text, so the loop below finds it; if several rows show
-        // it, the first child wins.
+        // it, the one at the lowest adapter position wins.
         waitFor("a row showing " + shown, () -> column(root, listId, id).contains(shown));
         RecyclerView list = laidOut(root, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < rowCount(list); position++) {
+            // The row is scrolled into the laid-out height, so a row below the first screen is
+            // clicked where a user would click it.
+            View row = rowAt(list, position);
+            View view = row == null ? null : row.findViewById(id);
             // A matching view with its own click listener is clicked itself, otherwise the whole
             // row is clicked.
-            if (view != null && shown.equals(text(list.getChildAt(i), id))) {
-                (view.hasOnClickListeners() ? view : list.getChildAt(i)).performClick();
+            if (view != null && shown.equals(text(row, id))) {
+                (view.hasOnClickListeners() ? view : row).performClick();
                 return;
             }
         }
+        // The row was there while waiting; if the adapter dropped it since, the click fails the
+        // test rather than being skipped without a word.
+        fail("No row of the list shows " + shown + " any more");
     }
 
     /** The fragment on screen with its view, once it is there (a new one, not the one given). */
